Every mob's scribble runs 42% of the way down the front of its head. Many heads don't have their eyes there, so on those mobs the strokes miss the eyes. Whoever registers the mob layer should be able to choose the eye height per mob. Existing registrations should keep today's placement.

`MobLayer.render` always calls `masks(key, head, 0.42F)`. That third argument is the fraction of the front face's height where the two looping strokes are centred. `draw` computes `y0 = fy0 + fh * eyes` from it. The player layer uses its own 0.45F, which suits the player hat. Mob layers get one value for every entity type. A head whose eyes sit near the top or bottom of its front face still gets its strokes at 0.42, away from the eyes.

The simplest fix keeps the two-argument constructor. It will chain to a new three-argument constructor with 0.42F, so the current registration still compiles and draws the same masks. The new constructor stores the eye height in a final field, and `render` passes that field to `masks` in place of the literal. I considered adding a map of per-type eye heights inside this class. That would put knowledge of specific mobs here, though. The registering code already knows which type it is building a layer for, so the value belongs at construction.

The cache is keyed only by `key`, so the first layer to draw a key fixes its eye height. Since there is probably one layer per entity type, this is harmless. I will still say so in the comment on `MASKS`, which today mentions only the measured part. Values outside 0 to 1 would centre the strokes above or below the face entirely, so I clamp in the constructor with `Mth.clamp`. The pen taper, amplitude and random sequence do not change. For the same key and eye height the strokes stay identical. A test should check that the two-argument form draws the same pixels as before, and that the three-argument form moves only the vertical centre.

Example: for a face with UV bounds 0.125 to 0.25 on the 512 square, `fy0` is 64 and `fh` is 64. Today every mob gets `y0 = 64 + 64 * 0.42 = 90.88`. With an eye height of 0.3, `y0` becomes `64 + 19.2 = 83.2`. A value of 1.5 is clamped to 1, which gives `y0 = 128`, the bottom edge of the face.

@@ -39,7 +39,7 @@
     private static final int FRAMES = 4;
     /**
      * One entry per key, never evicted. Every entity sharing a key also shares its textures,
-     * measured from the first part seen.
+     * measured from the first part seen and drawn at the first eye height asked for.
      */
     private static final Map<String, ResourceLocation[]> MASKS = new HashMap<>();
 
@@ -224,10 +224,17 @@
     /** mobs with a head: the mask drawn on the head part */
     public static final class MobLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
         private final String key;
+        private final float eyes;
 
         public MobLayer(RenderLayerParent<T, M> parent, String key) {
+            this(parent, key, 0.42F);
+        }
+
+        /** eyes: how far down the head's front face the strokes run, 0 at the top to 1 at the bottom */
+        public MobLayer(RenderLayerParent<T, M> parent, String key, float eyes) {
             super(parent);
             this.key = key;
+            this.eyes = Mth.clamp(eyes, 0F, 1F);
         }
 
         @Override
@@ -238,7 +245,7 @@
             float a = Scribble.amount(e);
             if (a <= 0.01F || e.isInvisible()) return;
             ModelPart head = headed.getHead();
-            ResourceLocation[] frames = masks(key, head, 0.42F);
+            ResourceLocation[] frames = masks(key, head, eyes);
             if (frames == null) return; // the head has no front face
             head.render(pose, buffers.getBuffer(RenderType.entityTranslucent(frame(frames, e))),
                     light, OverlayTexture.NO_OVERLAY,
